Every row in the depository list has a scan button, but each one opens the same QR code scanner with nothing attached. Neither the scanner nor the hosting screen can tell which depository the cleaner tapped, so a clearance can't be tied to a gate. The hosting screen should be able to learn which entry, and which row, was tapped, and decide what happens next. Screens that don't ask for this must keep today's behaviour, where the button simply opens the scanner. A recycled row must always report the entry it currently shows.

Today the adapter wires the scan button inside onBindViewHolder. On every bind it installs a fresh lambda on holder.itemBind.tvGet that builds an Intent for QRCodeScanActivity from the adapter's context and starts it. The lambda never reads position or list, so the tap carries no information about the row. The comment above it says as much: every row opens the same screen. For a list whose whole purpose is to show gates with their stock and last clearance time, that leaves a gap. The button sits next to a gate number, but the tap forgets it.

The root cause is that the adapter decides on its own what a tap means. It has no way for the owning screen to step in. The only screen we know of creates the adapter with its context and feeds it through setList. It never hears about taps because nothing exists to tell it. So I want a callback that the host can set, one that receives the tapped RecycleDepositoryBean and its position. If no callback is set, the adapter keeps opening the scanner exactly as it does now.

I could instead put the gate id into the Intent as an extra. I don't know which extra keys QRCodeScanActivity reads, though, and guessing a key would silently do nothing. It would also tie the adapter to one particular next step. A callback leaves that choice to the host, which already knows its context and what it wants to start. It is also the shape the code already suggests: the context field exists only to inflate views and start this one activity.

The second thing I want to fix is where the listener is installed. Setting it in onBindViewHolder means a new lambda object per bind. More importantly, a lambda that captured position there would go stale once items move, because RecyclerView does not rebind rows whose position merely shifts. So I install the listener once, in the ViewHolder constructor right after DataBindingUtil.bind. At tap time it asks the holder for getAdapterPosition(), so a recycled or shifted holder always reports the row it is showing at that moment. I use getAdapterPosition because it exists on every RecyclerView.ViewHolder. Its newer replacements depend on the library version, which still has to be checked.

ViewHolder is an inner class, not a static one, so it can read list and the listener field of the adapter directly. I read the listener at tap time rather than at bind time. Because of that, a host that sets the callback after the first setList still gets it, without redrawing the list. The default path moves into a small private method on the adapter that builds the same Intent and calls context.startActivity. Its behaviour is identical to the lambda it replaces, just named.

Edge cases come down to the tap arriving when the position is not usable. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that window there is no meaningful bean to hand over, so the callback is skipped. I also compare the position against ListUtil.getSize(list), the same size getItemCount reports. That guards against a host that swaps the backing list through setList and taps before the layout catches up. Both guards apply only when a callback is set. With no callback, the scanner opens unconditionally, just as it does today, even mid-update. That keeps the default path free of any new way to swallow a tap.

addList can make the adapter share the caller's list object, and that is untouched here. The bean handed to the callback is the same instance held in list. A host that mutates it sees the change on the next bind, as with any shared bean. I don't copy it, because the rest of the adapter never copies either.

Concretely, take a list of two beans, the first with gate_id "A1" and the second with gate_id "B2". With the current code, tapping the button in the second row starts QRCodeScanActivity, and nobody learns that B2 was meant. With the new code and no callback set, the same tap starts QRCodeScanActivity in the same way. With a callback set, it receives the bean whose gate_id is "B2" and position 1, and the scanner is not started by the adapter. Now suppose the host replaces the list with just the B2 bean. When the existing holder is rebound to position 0 and tapped, the callback gets position 0 and the B2 bean. A lambda captured at bind time would still have to be correct for the old list.

Nothing outside the click path changes. onBindViewHolder still parses create_time with Long.valueOf and still sets the same three label texts with the same prefixes. getItemCount, setList, getList and addList keep their signatures and behaviour. The class comment currently says each button opens the scanner, so I reword it to describe the default and the override. I also replace the comment in onBindViewHolder with one that says where the button's listener now lives, so the bind method doesn't look like it forgot the button.

For the public surface I add a setter for the callback and a nested interface with a single method taking the bean and its position. There is also a matching getter, in keeping with getList. The host's existing calls, constructing with mContext and calling setList(result), compile and behave the same.

A test should pin down four things. First, without a callback, a click on tvGet starts QRCodeScanActivity. Second, with a callback, a click on the second of two rows delivers that row's bean and position 1 and starts nothing. Third, after setList swaps in a shorter list and the rows rebind, a click reports the new bean at the new position. Fourth, a click while getAdapterPosition is NO_POSITION does not invoke the callback. A Robolectric test with a real RecyclerView laid out in an activity would cover these without mocking the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows depository entries in a RecyclerView, one layout per row, with the gate, the current stock
- * and the last clearance time. Each row also has a button that opens the QR code scanner. setList
- * replaces the data and addList appends to it, and both redraw the whole list.
+ * and the last clearance time. Each row also has a scan button. By default it opens the QR code
+ * scanner; once a listener is set through setOnGetClickListener, the listener receives the tapped
+ * entry and its position instead. setList replaces the data and addList appends to it, and both
+ * redraw the whole list.
  */
 package com.oblato.recycle.role_b_cleaner.biz_other.adapter;
 
@@ -34,8 +36,30 @@
      */
     public List<RecycleDepositoryBean> list;
 
+    /**
+     * Receives taps on a row's scan button; while it is null the button opens the QR code scanner.
+     */
+    public OnGetClickListener onGetClickListener;
+
     public RecycleDepositoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's scan button does. Passing null restores the
+     * default, which opens the QR code scanner without any row data.
+     */
+    public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
+    }
+
+    public OnGetClickListener getOnGetClickListener() {
+        return onGetClickListener;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -78,12 +102,8 @@
         // create_time is a string that Long.valueOf parses before it is formatted as "yyyy-MM-dd
         // HH:mm". A non-numeric value throws NumberFormatException while the row is being bound.
         holder.itemBind.tvDateTime.setText("上次清运时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).create_time), "yyyy-MM-dd HH:mm"));
-        // The listener is set again on every bind. It starts the scanner from the adapter's
-        // context and passes nothing about the row, so every row opens the same screen.
-        holder.itemBind.tvGet.setOnClickListener(v -> {
-            Intent intent = new Intent(context, QRCodeScanActivity.class);
-            context.startActivity(intent);
-        });
+        // The scan button's listener is installed once per holder in the ViewHolder constructor
+        // and looks the row up when tapped.
         // The gate id and the operation count are added to their labels unchanged.
         holder.itemBind.tvHouseId.setText("仓号：" + list.get(position).gate_id);
         holder.itemBind.tvStoreSum.setText("当前库存：" + list.get(position).operation_count);
@@ -97,7 +117,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
+            // Set once per holder; the row is looked up when the button is tapped, so a recycled
+            // or shifted holder always reports the entry it currently shows.
+            itemBind.tvGet.setOnClickListener(v -> onGetClicked());
+        }
 
+        private void onGetClicked() {
+            if (onGetClickListener == null) {
+                openScanner();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ListUtil.getSize(list)) {
+                return;
+            }
+            onGetClickListener.onGetClick(list.get(position), position);
         }
     }
+
+    /**
+     * Callback for the scan button of a row.
+     */
+    public interface OnGetClickListener {
+        /**
+         * @param bean     the depository entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGetClick(RecycleDepositoryBean bean, int position);
+    }
 }
